A screen that offers the "view income" share entry cannot tell whether the income dialog really opened, or whether it was the group, the newer product or the older product version. Let the screen optionally be told once the dialog has been asked to show, and which version it was, so it can react accordingly. Entries that do not ask for this must behave as they do now.

Today doAction chooses among three ways of showing income and keeps the outcome to itself. A non-null groupInfo leads to CheckIncomeDialog built from the group, otherwise useNewDialog leads to CheckIncomeDialogV2, and otherwise CheckIncomeDialog is built from the product. The code that created the entry knows what it passed in, but it gets no signal that this point was reached. The base class name, BaseShareCheckExpireData, suggests that an expiry check can stop the action before doAction runs, so a click on the entry is probably not proof that a dialog opened. A host could repeat the groupInfo and useNewDialog precedence itself, but that copy would go stale as soon as the rule here changed.

I want an optional callback, onIncomeDialogOpened, that receives the version chosen. A plain Boolean for "new or old" would merge the group dialog with the older product dialog, although they are built from different data, so a small enum with three values fits the three branches better. Each branch yields its own value right after its show() call. The reported version therefore comes from the branch that ran, and no second evaluation of the conditions can disagree with it.

The callback could be a fifth constructor parameter with a default. Any caller written in Java would then have to pass the extra argument, because the constructor has no generated overloads. A nullable var in the class body leaves the constructor untouched. ShareProductDialogV2 builds the entry with four positional arguments, and that call keeps compiling and leaves the callback null. A host that wants the signal sets the property on the instance before the entry is clicked.

Take a non-null groupInfo, useNewDialog true and realType 2. The present lines show CheckIncomeDialog for the group with the flag true, and nobody is told. The new lines show the same dialog with the same flag and then pass GROUP, which also tells the host that its useNewDialog request did not take effect. With groupInfo null and useNewDialog true, CheckIncomeDialogV2 is shown as before and the callback receives PRODUCT_V2.

The timing needs care in the documentation. CheckIncomeDialogV2 goes through supportFragmentManager, and DialogFragment.show only commits a transaction, so its view may not exist yet when the callback runs. The property comment therefore promises only that show() has been called. If show() throws, the callback is not reached, which is right because nothing opened. A test should pin down the three combinations and the value each one reports, including that GROUP wins when useNewDialog is also true. It should also check that the callback fires once per doAction call, and that leaving it unset still shows the dialog without failing.

@@ -25,6 +25,27 @@
     val useNewDialog: Boolean = false
 ) : BaseShareCheckExpireData(context) {
     /**
+     * The income dialog variants that doAction can open.
+     */
+    enum class IncomeDialogVariant {
+        /** CheckIncomeDialog built from groupInfo. */
+        GROUP,
+
+        /** CheckIncomeDialogV2 built from product. */
+        PRODUCT_V2,
+
+        /** CheckIncomeDialog built from product. */
+        PRODUCT
+    }
+
+    /**
+     * Optional callback, run after show() has been called on the income dialog, with the variant
+     * that was chosen. The V2 dialog is shown through a fragment transaction, so its view may not
+     * exist yet at that moment.
+     */
+    var onIncomeDialogOpened: ((IncomeDialogVariant) -> Unit)? = null
+
+    /**
      * isNanYueOrKangHuoProduct selects the alternate income icon, otherwise the standard one is
      * used.
      */
@@ -45,13 +66,17 @@
         // A non-null groupInfo wins over useNewDialog, so the V2 dialog opens only when groupInfo
         // is null and useNewDialog is true. Any realType other than 0 passes true as the flag;
         // realType 2, for example, gives true.
-        if (groupInfo != null) {
+        val variant = if (groupInfo != null) {
             CheckIncomeDialog(context, groupInfo, product.realType != 0).show()
+            IncomeDialogVariant.GROUP
         } else if (useNewDialog) {
             CheckIncomeDialogV2.newInstance(product).show(context.supportFragmentManager, "")
+            IncomeDialogVariant.PRODUCT_V2
         } else {
             CheckIncomeDialog(context, product, product.realType != 0).show()
+            IncomeDialogVariant.PRODUCT
         }
+        onIncomeDialogOpened?.invoke(variant)
     }
 
     /**
